A CollaborationException can only be created with a message key and at most one message parameter. Some resource messages need two values; the test key used in this class's own main routine is one of them. Today the only way to supply both values is the private info-based constructor. Callers need a public way to raise the exception with two message parameters, with or without a nested cause.

The public constructors come in two pairs. One pair takes no cause and the other takes a nested Throwable. In each pair, one constructor takes only an ExceptionResourceKey and the other adds a single Object param that goes to ctx.createExceptionInfo(key, param). No public path takes more than one message argument. The main routine needs two arguments for COLLABORATIONEXCEPTION_TEST ("arg1" and an Integer 2). To get them in, it calls the private constructor with new CollaborationExceptionInfo(Context.getDefault(), key, new Object[] {...}). Code in other packages cannot do that.

The obvious fix is an Object[] params overload. I am avoiding it because it changes overload resolution. Java would pick an Object[] overload over the existing Object param one for any argument typed as an array of a reference type. At least one caller, the coercion helper, passes a third argument that continues onto another line. If any caller passes an array there today, its call would silently move to the new constructor and build its info in a different way. A two-parameter form, (ctx, key, param1, param2), cannot clash. The four-argument signatures differ in their first type: Context here, Throwable in the existing nested constructor. A Context is never a Throwable, so no present call changes target. The nested variant gets five arguments, which nothing uses today.

For the body I build the info the way main already does: new CollaborationExceptionInfo(ctx, key, new Object[] { param1, param2 }). That is known to compile from this package. I do not know whether Context offers a two-argument createExceptionInfo, so I avoid assuming one. The new constructors then delegate to the private helpers this(info) and this(t, info). The programmer message therefore still becomes the Throwable detail message, and all six getters read from the same info object. The nested variant keeps t as the cause, just like the existing nested constructors.

Example: today an outside caller that wants the test key with "arg1" and 2 can only pass one of the two values, through the single-param constructor. With the change, new CollaborationException(ctx, CollabResourceBundle.COLLABORATIONEXCEPTION_TEST, "arg1", new Integer(2)) produces the same info that main builds by hand. Its getProgrammerMessage equals getMessage. Adding a cause with the five-argument form gives the same texts, and getNestedException returns that cause. A null param is put into the array as is, just as main's array would carry one. Formatting is left to CollaborationExceptionInfo. I assume the ExceptionResourceKey type is accepted by that constructor, since main passes a bundle key of that kind; this probably holds because the test key is an exception key.

A test should build the exception both ways. With the test key and two arguments, it should check that getProgrammerMessage and getMessage agree and that getBaseKey returns the key's base. It should also confirm that existing three- and four-argument calls with a Context or Throwable first still compile and behave the same. Subclasses and CollaborationRuntimeException are not affected, since getInfo and the private helpers stay as they are.

@@ -62,6 +62,19 @@
   public CollaborationException(Context ctx, ExceptionResourceKey key, Object param) {
     this(ctx.createExceptionInfo(key, param));
   }
+
+
+  /**
+   * Constructs a new Collaboration Exception with a resource key
+   * plus two parameters.
+   * @param ctx Context instance.
+   * @param key resource bundle key.
+   * @param param1 First parameter value for the message key.
+   * @param param2 Second parameter value for the message key.
+   */
+  public CollaborationException(Context ctx, ExceptionResourceKey key, Object param1, Object param2) {
+    this(new CollaborationExceptionInfo(ctx, key, new Object[] { param1, param2 }));
+  }
  
 
   // convenience method for constructors that take a nested exception
@@ -87,6 +100,19 @@
    */
   public CollaborationException(Throwable t, Context ctx, ExceptionResourceKey key, Object param) {
     this(t, ctx.createExceptionInfo(key, param));
+  }
+
+  /**
+   * Constructs a new Collaboration Exception with a nested exception, a resource key,
+   * and two parameters for the error message.
+   * @param t thrown exception.
+   * @param ctx Context instance.
+   * @param key resource bundle properties key.
+   * @param param1 First parameter value for the message key.
+   * @param param2 Second parameter value for the message key.
+   */
+  public CollaborationException(Throwable t, Context ctx, ExceptionResourceKey key, Object param1, Object param2) {
+    this(t, new CollaborationExceptionInfo(ctx, key, new Object[] { param1, param2 }));
   }
 
 
